A channel cannot say how long it has been silent, so a connection that is nominally up but delivers nothing looks the same as a healthy one. Let callers ask how many milliseconds have passed since the last message arrived, with -1 when there is none since assembly.

Today receiveMessage fetches the dispatcher, checks that it and the message are non-null, and passes the message on. Nothing about the arrival is kept. The mercury channel has its own isConnected, but a connection state and actual traffic are different things: a link can count as up while nothing comes through. For the combined connection, which holds a main and a sub connection, the silence of each one is a useful hint about which to trust, and at present it has nowhere to read that from.

I record the moment in receiveMessage, inside the existing check and just before the dispatcher gets the message. The dispatcher decides whether a message is the room's, so recording any later would measure room traffic, whereas the question here is whether the channel itself delivers. For the clock I take System.nanoTime(), since a wall-clock change by the user or the network would distort the interval. Its origin is arbitrary, so no number can safely mean "never"; a nullable Long does that job. It is volatile because the reader may well be on another thread than the receiver, and the getter copies it once so that a reset in between cannot cause a null unboxing.

Take a channel that gets one message and is asked 12 seconds later: the present code has no answer, the new one gives about 12000. A channel that has received nothing gives -1. A null message, or one arriving while there is no dispatcher, leaves the value alone. unAssembling clears the value beside the dispatcher, so a reassembled channel does not start with an old silence; a message already past the check at that instant could still leave a mark, which I accept for a hint like this.

Message delivery itself stays as it is. The combined connection probably receives through its children, so the figure should be read from them; that each channel really goes through receiveMessage still has to be checked. A test should pin down -1 before the first message, a small non-negative value right after one, and -1 again after unAssembling.

@@ -43,6 +43,11 @@
      */
     private boolean subChannel;
 
+    /**
+     * System.nanoTime() of the last message that arrived on this channel, null when there is none.
+     */
+    private volatile Long lastReceiveTime;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
@@ -67,6 +72,7 @@
     public void unAssembling() {
         super.unAssembling();
         messageDispatcher = null;
+        lastReceiveTime = null;
         disposables.clear();
     }
 
@@ -154,8 +160,18 @@
     protected void receiveMessage(Object message) {
         MessageDispatcher dispatcher = getMessageDispatcher();
         if (dispatcher != null && message != null) {
+            lastReceiveTime = System.nanoTime();
             dispatcher.receive(message);
         }
+    }
+
+    /**
+     * Milliseconds since the last message arrived on this channel, the room's or not; -1 when none
+     * has arrived since the channel was assembled.
+     */
+    public long getReceiveIdleMillis() {
+        Long lastTime = lastReceiveTime;
+        return lastTime != null ? (System.nanoTime() - lastTime) / 1000000L : -1;
     }
 
     @Override
